The home-screen tests only follow the happy path of each flow. Nothing checks that declining the disconnect confirmation keeps the agent signed in, that closing the signature pad without saving leaves the stored flag alone, or that cancelling the new-contract dialog opens nothing. Nothing checks that a refused serial still lets the agent try again. The drawer checks also never confirm that help and disconnect stay available to every agent. We want each flow's cancel or retry path pinned down, so a regression there is caught rather than shipped.

Today the test class walks each home-screen flow along one branch. The disconnect test selects `nav_disconnect`, presses the positive button and checks that login starts and home finishes. The signature test signs in with a flag of "false", draws on the pad, returns `RESULT_OK` and checks that the flag becomes "vide". The serial tests type a serial, confirm, and check either the started `ContratEditActivity` or the refusal dialog. Every branch the user can take to back out of these flows is untested.

The disconnect flow is the one that most needs a negative test. Its own comment says the item "only opens a confirmation, and the positive button is what starts login and finishes home". That is the point of a confirmation: pressing the other button must do nothing. If a later refactor wired both buttons to the same listener, or cleared preferences before showing the dialog, no test would notice. So I want a test that selects `nav_disconnect` and presses `BUTTON_NEGATIVE`. After that, no activity should be recorded as started, home should not be finishing, and the stored signature flag should still read "true". That flag is probably written by `signIn` under `Constantes.APP_USER_SIGNATURE`; the signature test already reads that key back. I also want a home built afterwards with `buildActivity(...).create()` to stay open and start nothing. That is the mirror image of the second half of the existing disconnect test, where cleared preferences make `create()` redirect to login.

The signature flow has a similar hole. `receiveResult` is only ever fed `RESULT_OK` with the pad's drawn intent. A real agent can leave the pad with the back key, and the activity then gets `RESULT_CANCELED`. The new test takes the same `IntentForResult` that home asked for with "false", checks that it targets `CaptureSignature`, and returns `RESULT_CANCELED` with an empty `Intent`. I pass an empty `Intent` rather than null, so the test checks the handling of the result code and does not depend on whether home reads extras before checking that code. After idling the main looper, the flag must still read "false" and home must not be finishing. I deliberately do not assert that home asks again or shows some dialog, because nothing in this class tells me what it does next. The test pins down only what must not happen: nothing is marked as signed.

The successful signature test also lacks its natural follow-up. Once the flag reads "vide", a newly created home should not ask for a signature again. I add that check at the end of the existing test. It calls `Robolectric.setupActivity(AppMainActivity.class)` directly rather than `home(...)`, because `home` calls `signIn` again and would overwrite the "vide" value under test. It then asserts that `getNextStartedActivityForResult()` on that new activity is null. For symmetry, the drawer test that signs in AG002 with "true" gets the same assertion right after the service check. That is where a flag of "true" means "already signed". Placing it before the `btn_identi_mob` click keeps it from interacting with the `IdentifierContrat` start that the test reads next.

For the new-contract dialog, `typeSerial` mixes two jobs: opening the dialog and confirming it. A cancel test needs the first half without the second. I split the opening into a small private helper that clicks `btn_nouv_contratd` and returns the latest `AlertDialog`. `typeSerial` then calls it and keeps typing and pressing the positive button exactly as before. Its javadoc and its callers stay unchanged, so `freeSerialOpensNewContract` and the refusal test behave as they do now. I considered giving `typeSerial` a boolean for which button to press. A separate opener reads better in the tests, and it lets a test hold the dialog and later ask it `isShowing()`.

The cancel test types a serial that is known to be free, "00000001". On confirm, that serial gives `numSerie` "892410100000001" and `numero` "07000001". Then the test presses `BUTTON_NEGATIVE`. Using a valid serial matters: if the text were empty, a test that starts nothing could pass only because the input was rejected, not because cancel was honoured. After idling, the dialog must not be showing, no activity may be recorded, and home must still be open. A negative button on an `AlertDialog` dismisses it by default, so `isShowing()` being false is a safe expectation. What the test really guards is the missing `ContratEditActivity` start.

The refusal test stops right after showing that "00000005" starts nothing. What it does not show is that home is still usable afterwards. A refusal path that left state behind would leave the agent stuck: a dialog reference never cleared, a flag set while the server was being asked, or an unfinished request. So after the existing null assertion, the same home receives "00000001" through `typeSerial`. Waiting with `awaitStarted` must then return a `ContratEditActivity` intent whose `numSerie` is "892410100000001". These are the same component and value that the free-serial test already expects for that input. `clickDialog` probably acts on the latest dialog, which is the new serial dialog and not the refusal message, so the retry reuses the helper unchanged.

Concretely, under the present lines the refusal test ends with `getNextStartedActivity()` returning null after "00000005". Under the new lines it continues. "00000001" is typed into a second dialog, and the next started intent carries "892410100000001". The cancel test is the counterpart: with "00000001" typed but the negative button pressed, the next started activity stays null where confirming would have produced that same intent.

The drawer tests check privileges item by item, but only for privileged items. Help and disconnect are not privileges. The existing tests select `nav_help` for AG002 and `nav_disconnect` for AG001, so both items clearly exist for those agents. AG003 is the most restricted agent here, with identification, list and statistics all hidden. If a filtering change hid help or disconnect for AG003, that agent could no longer sign out from the drawer, and nothing would fail. I add `assertTrue` checks for both items to the AG003 test and to the AG002 test, with a comment that these two are never filtered.

I keep every existing assertion as it stands, including `assertEquals(null, ...)` in the refusal test. The new tests use `assertNull`, which needs a static import placed with the other `Assert` imports in alphabetical order. I do not rewrite the old `assertEquals(null, ...)`, because that would be an unrelated style change.

In the new tests I idle the main looper after each dialog button. The help step already does this so that work posted from a selection can run. A cancel handler that posts its effect would otherwise go unobserved, and "nothing happened" would pass for the wrong reason. For the same reason, the cancelled-disconnect test creates a second home only after idling. Any late preference clear would then have already run.

The file header describes what the class covers: drawer items, menu, about page, back presses, disconnection, signature and the new-contract dialog. I extend it with one sentence saying that each of these flows is also checked on its cancel or retry path. That way the description stays true once the new tests exist.

Some edge cases I deliberately leave alone. I do not test an empty or short serial, because nothing here shows how home validates length beyond the seven-digit prefix rule stated in the free-serial comment. I do not test the back-press reset timing either, since the delay is not shown. Both would rest on guesses rather than on behaviour these tests already establish.

Taken together, the new checks pin down that declining a confirmation, abandoning the pad or dismissing the dialog changes nothing stored and starts nothing. They also pin down that a refusal does not block a following valid serial, and that two drawer items survive any privilege filtering. These are the guarantees an agent relies on when backing out of a mistake.

@@ -4,12 +4,16 @@
  * the first-time signature capture and the new-contract dialog that takes a SIM serial. home()
  * signs in before creating AppMainActivity, so the stored user is already there when the activity
  * reads it. The steps then drive views or call activity methods directly and read the intents,
- * services and dialogs that Robolectric recorded.
+ * services and dialogs that Robolectric recorded. Each flow is also followed on its cancel or
+ * retry path: declining the disconnect, leaving the signature pad without saving, dismissing the
+ * new-contract dialog and typing a free serial after a refused one must leave nothing changed or
+ * blocked.
  */
 package com.tellerex.sira.lite.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,15 @@
         AppMainActivity home = home("AG002", "true");
         // Creating home starts AppSendContratServices before any activity is opened.
         assertEquals(AppSendContratServices.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // A signature flag of "true" means the agent has signed already, so no capture is asked.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertTrue(visible(home, R.id.nav_identification));
         assertFalse(visible(home, R.id.nav_newContrat));
         assertFalse(visible(home, R.id.nav_reconstruction));
         assertTrue(visible(home, R.id.nav_listeContrat));
+        // Help and disconnect are not privileges: every signed-in agent keeps them.
+        assertTrue(visible(home, R.id.nav_help));
+        assertTrue(visible(home, R.id.nav_disconnect));
         // RoboMenu lets the test call onCreateOptionsMenu directly and then read the title that it
         // set on the item.
         RoboMenu menu = new RoboMenu(home);
@@ -97,6 +106,9 @@
         assertFalse(visible(home, R.id.nav_identification));
         assertFalse(visible(home, R.id.nav_listeContrat));
         assertFalse(visible(home, R.id.nav_stat));
+        // Even the most restricted agent can still reach help and sign out from the drawer.
+        assertTrue(visible(home, R.id.nav_help));
+        assertTrue(visible(home, R.id.nav_disconnect));
     }
 
     @Test
@@ -115,6 +127,24 @@
         AppMainActivity signedOut = Robolectric.buildActivity(AppMainActivity.class).create().get();
         assertEquals(AppLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signedOut.isFinishing());
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsAgentSignedIn() throws Exception {
+        AppMainActivity home = home("AG001", "true");
+        home.onNavigationItemSelected(menuItem(home, R.id.nav_disconnect));
+        // The negative button only closes the confirmation: no login, no finish, and the stored
+        // user is kept.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("true", preferences.getString(Constantes.APP_USER_SIGNATURE, ""));
+
+        // A home created afterwards still finds the user and does not redirect to login.
+        AppMainActivity again = Robolectric.buildActivity(AppMainActivity.class).create().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -142,6 +172,33 @@
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, drawn);
         awaitDialog("Votre signature a ete enregistree !");
         assertEquals("vide", preferences.getString(Constantes.APP_USER_SIGNATURE, ""));
+
+        // Once recorded, the signature is not asked again. setupActivity is called directly so
+        // that signIn does not overwrite the "vide" flag.
+        AppMainActivity again = Robolectric.setupActivity(AppMainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignatureLeavesFlagUnchanged() throws Exception {
+        AppMainActivity home = home("AG002", "false");
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureSignature.class.getName(), capture.intent.getComponent().getClassName());
+
+        // Leaving the pad without saving returns RESULT_CANCELED. Nothing is sent, so the flag
+        // keeps the value signIn stored and home stays open.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", preferences.getString(Constantes.APP_USER_SIGNATURE, ""));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Opens the new-contract dialog from home and returns it, so a test can confirm or cancel it.
+     */
+    private AlertDialog openSerialDialog(AppMainActivity home) {
+        home.findViewById(R.id.btn_nouv_contratd).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -149,8 +206,7 @@
      * the outcome themselves.
      */
     private void typeSerial(AppMainActivity home, String serial) {
-        home.findViewById(R.id.btn_nouv_contratd).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSerialDialog(home);
         ((EditText) shadowOf(dialog).getView()).setText(serial);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
@@ -175,11 +231,32 @@
     }
 
     @Test
+    public void cancelledSerialDialogOpensNothing() throws Exception {
+        AppMainActivity home = home("AG001", "true");
+        AlertDialog dialog = openSerialDialog(home);
+        ((EditText) shadowOf(dialog).getView()).setText("00000001");
+        // Even with a free serial typed, the negative button must close the dialog and start no
+        // activity.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void serialOfAnotherDistributorIsRefused() throws Exception {
         AppMainActivity home = home("AG001", "true");
         typeSerial(home, "00000005");
         awaitDialog("n'appartient pas a votre distributeur");
         // A refused serial must start no activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The refusal leaves home usable: a free serial typed next in the same home still opens
+        // the new contract.
+        typeSerial(home, "00000001");
+        Intent edit = awaitStarted(home);
+        assertEquals(ContratEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("892410100000001", edit.getStringExtra("numSerie"));
     }
 }
